Rows can be given a drag handle on paper only. The helper asks whether a handle view is set and has a step that wires it when a row is bound, but callers have no way to say which view is the handle, and touching one would start nothing.

Let callers choose the handle view by id and choose whether a drag starts on touch or on long press. Changes to the drag settings should also reach rows that are already bound. Lists without a handle must behave as before, because handles are optional.

The handle support has a shape but no working parts. `bindDragTrigger` looks up a view by `dragViewId`, stores the holder on it as a tag and installs either `longClickListener` or `dragTouchListener`. However, `dragViewId` is a private field that starts at 0 and has no setter, and both listeners are private, nullable fields that start as null. Nothing a caller does can make a handle start a drag.

A concrete case shows it. Suppose drag is enabled and each row layout contains a handle view. `dragViewId` is still 0, so `hasDragHandle()` evaluates `0 != 0` and returns false. The guard `!isDragEnabled() || !hasDragHandle()` is therefore true, and `bindDragTrigger` returns before it reaches `findViewById`. Even if the id were right, the next step would be `setOnLongClickListener(null)` or `setOnTouchListener(null)`, which installs nothing.

So three things are needed together: a way to name the handle, a way to choose between touch and long press, and listeners that really start a drag. Any one of them alone leaves the feature dead. I add `setDragViewId` and `setLongPressDragEnabled` for callers. Both are open, as are the related `hasDragHandle` and `isLongPressDragEnabled`, so a subclass can adjust them in the same manner.

The listeners could have been settable from outside, since the nullable fields hint at that. I prefer to make them fixed values owned by the helper. Starting a drag means finding the right holder, checking that it may move and calling `startDrag` on `itemTouchHelper`. Every caller would otherwise repeat that work, and the holder tag that `bindDragTrigger` already stores would be of no use to the helper itself.

The present code picks one listener at bind time according to `isLongPressDragEnabled()`. With a working setter that becomes a trap: a row bound in long-press mode would keep its long-press listener after the mode changes, and rebinding would add the touch listener without clearing the first. I install both listeners instead, and each one reads the mode when it fires. Exactly one of them can act at any moment.

The same reasoning applies to `dragEnabled`. Today's guard skips wiring while drag is off, so rows bound before drag is enabled would have no handle until they are bound again. I drop that check from `bindDragTrigger` and make it when the handle is used. Notifying the whole adapter from each setter would be the other option, but that rebinds everything for a change that a simple check can absorb.

There is a cost to wiring early. Setting a long-click listener makes a view long-clickable, so a handle may consume a tap that would otherwise reach the row, even while drag is off. It also replaces a listener of the same kind that the adapter has set on that view. I accept this because a view named as a drag handle is dedicated to that role, and it affects only callers that opt in by giving an id.

The id itself is different, because a view has to be looked up before it can be wired. Rows bound before `setDragViewId` is called get their handle at their next bind, and the comment on the setter tells the caller to set the id early or notify the adapter. I do not trigger a refresh from the setter, since the caller knows better when the list can safely be updated.

Changing the id leaves a subtler case. A recycled row may still carry listeners on the view that was the handle under the earlier id. `startDragFromHandle` therefore compares `handle.id` with the current `dragViewId` and refuses if they differ. Since the view was found by that id in the first place, a current handle always matches. Setting the id to 0 turns old handles off in the same way.

Not every holder stands for a data entry. I reuse `isValidPosition(getItemPosition(viewHolder))`, which works on data indexes, that is, adapter positions minus header rows. With one header, five data entries and a holder at adapter position 3, the index is 2 and the drag may start. The header at position 0 gives -1 and should be refused, as should a footer at position 6, whose index is 5.

On the touch side, the listener reacts only to `ACTION_DOWN` and returns true only when a drag has started. Later events of the gesture must not call `startDrag` again. When it returns false, the view handles the event normally. In the earlier example, with the handle id set and long press off, the first touch now reaches `startDrag` with the holder from the tag. With long press on, the same touch does nothing, and holding the handle starts the drag.

Lists without a handle keep their path. `dragViewId` still starts at 0, so `hasDragHandle()` is false and `bindDragTrigger` still returns without touching the row. I leave the long-press default alone as well. Whether a long press elsewhere on the row also starts a drag once a handle is set is decided in `DragAndSwipeCallback`. It probably consults `hasDragHandle()`, but that still has to be checked.

`startDrag` also needs the `ItemTouchHelper` to be attached to the list, and the callback has to grant a drag direction for the holder. Neither is something the handle code can establish, so wiring a handle does not replace attaching the helper. I read `itemTouchHelper` at the moment of the drag, not when the row is bound, so the call always goes to the instance that is current then.

Tests should bind a row with a handle id and check that a down event starts a drag in touch mode and not in long-press mode, with the reverse for a long click. They should flip the mode and `dragEnabled` after binding and expect the new setting to apply without another bind. Further cases are a row that lacks the view, a handle left over from an earlier id, a header row, and an id of 0, for which no listener is installed.

@@ -5,10 +5,15 @@
  * and end through the open on-methods here. These methods edit the adapter's data list, notify the
  * adapter and forward events to the optional listeners. Positions given to listeners are data
  * indexes: adapter positions minus header rows.
+ *
+ * A row can carry a handle view that starts the drag. setDragViewId names it, bindDragTrigger wires
+ * it when the row is bound, and a touch or a long press on it starts the drag. Whether the drag may
+ * start is decided when the handle is used, from the settings at that moment.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -63,6 +68,8 @@
     private var swipeListener: OnItemSwipeListener? = null
 
     private var longPressDragEnabled = false
+
+    // Written by setDragViewId; 0 means that rows have no handle view.
     private var dragViewId = 0
 
     /**
@@ -72,6 +79,16 @@
 
     open fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
+    }
+
+    /**
+     * Chooses the gesture that starts a drag from a handle view: a long press when true, the first
+     * touch when false. Rows that are already bound follow the new setting at once.
+     *
+     * @param longPressDragEnabled whether a drag needs a long press
+     */
+    open fun setLongPressDragEnabled(longPressDragEnabled: Boolean) {
+        this.longPressDragEnabled = longPressDragEnabled
     }
 
     fun setDragEnabled(dragEnabled: Boolean) {
@@ -99,8 +116,35 @@
         return dragViewId != 0
     }
 
-    private var longClickListener: View.OnLongClickListener? = null
-    private var dragTouchListener: View.OnTouchListener? = null
+    /**
+     * Names the view inside each row that a drag starts from. A row without that view gets no
+     * handle.
+     *
+     * Handles are wired when a row is bound, so set the id before the rows are bound or notify the
+     * adapter afterwards. A handle wired under an earlier id stops starting drags at once.
+     *
+     * @param viewId id of the handle view, or 0 for no handle
+     */
+    open fun setDragViewId(viewId: Int) {
+        dragViewId = viewId
+    }
+
+    /**
+     * Starts the drag when a handle is held. Acts only in long-press mode.
+     */
+    private val longClickListener = View.OnLongClickListener { handle ->
+        isLongPressDragEnabled() && startDragFromHandle(handle)
+    }
+
+    /**
+     * Starts the drag as soon as a finger lands on a handle. Acts only when long-press mode is
+     * off, and leaves the event to the view when no drag starts.
+     */
+    private val dragTouchListener = View.OnTouchListener { handle, event ->
+        !isLongPressDragEnabled() &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            startDragFromHandle(handle)
+    }
 
     fun isSwipeEnabled(): Boolean {
         return swipeEnabled
@@ -196,24 +240,45 @@
     }
 
     /**
-     * bind Drag Trigger
-     *
-     * @param helper helper
+     * Wires the handle view of a row so that a drag can start from it. Meant to be called each
+     * time the row is bound.
+     *
+     * @param helper holder of the row being bound
      */
     fun bindDragTrigger(helper: BaseViewHolder) {
-        // Handles are wired only when drag is enabled and a handle id is set; a row without that
-        // view is skipped.
-        if (!isDragEnabled() || !hasDragHandle()) {
+        // Handles are wired whenever a handle id is set, even while drag is disabled; a row
+        // without that view is skipped.
+        if (!hasDragHandle()) {
             return
         }
         val dragView = helper.itemView.findViewById<View?>(dragViewId) ?: return
         // Stores the holder on the handle view so it can be read back from that view.
         dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, helper)
-        if (isLongPressDragEnabled()) {
-            dragView.setOnLongClickListener(longClickListener)
-        } else {
-            dragView.setOnTouchListener(dragTouchListener)
-        }
+        // Both listeners check the settings when they fire, so only one of them can act and a
+        // later change of setting needs no new bind.
+        dragView.setOnLongClickListener(longClickListener)
+        dragView.setOnTouchListener(dragTouchListener)
+    }
+
+    /**
+     * Starts dragging the row that owns a handle view.
+     *
+     * @param handle view wired by bindDragTrigger
+     * @return true if the drag was handed to the ItemTouchHelper
+     */
+    private fun startDragFromHandle(handle: View): Boolean {
+        // A recycled row can still carry listeners that were wired under an earlier handle id.
+        if (!isDragEnabled() || handle.id != dragViewId) {
+            return false
+        }
+        val viewHolder = handle.getTag(R.id.BaseQuickAdapter_viewholder_support) as? BaseViewHolder
+            ?: return false
+        // Rows outside the data list, such as headers, have no entry to move.
+        if (!isValidPosition(getItemPosition(viewHolder))) {
+            return false
+        }
+        itemTouchHelper.startDrag(viewHolder)
+        return true
     }
 
 }
